When a search finds nothing, the only way to keep the typed place is to tap the small action-bar item. Pressing the keyboard's search, done or enter key does nothing useful. That key should submit the typed text as a custom place, just as the action-bar item does.

Today the search box only has a TextWatcher. Every change sends a new search. The same handler shows the custom-place item only when the box has text and data_isEmpty_flag is set, meaning the latest response was empty. The onSuccess branch for an empty response also shows that item when the box still holds text. Submitting the typed text happens only in mActionbar_ll_rightText(), and only the click handler on the action-bar item calls it. The search box has no editor-action listener, so the keyboard's action key does nothing for this screen. The user has to move from the keyboard to the top of the screen to finish.

I want the keyboard key to be a shortcut to exactly what the action-bar item offers, and nothing more. So the listener checks whether mActionbar_ll_rightText is currently VISIBLE rather than re-deriving the rule from the flag and the text. Visibility already combines both conditions, but only the watcher and the empty-response branch set it, so a response with results leaves it as it was. If I re-derived the rule, I would risk the two drifting apart. When the item is visible, the listener calls mActionbar_ll_rightText(). That gives the caller the same "placeName", "longitude" and "latitude" extras, with both coordinates "0", so callers read the result exactly as they already do. I considered making the key pick the first result row when there are results. That would be a new, surprising choice, so I don't do it.

I don't know which imeOptions the layout gives the box, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware or soft enter ACTION_DOWN. When the item is hidden, the listener returns false, so the keyboard keeps its default behaviour. This needs imports for KeyEvent, EditorInfo and TextView.

Example: the user types "Lakeside" and the response is empty, so the item is visible. Pressing search today does nothing. With the listener, the activity finishes with placeName "Lakeside", longitude "0" and latitude "0". If the latest response had results and the text changed after it arrived, the item is GONE, the listener returns false, and nothing changes. A test should pin both cases, plus an empty box after an empty response, where the item is hidden and the key is ignored.

@@ -12,13 +12,16 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -123,6 +126,20 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        mSearch_ed_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search, done or enter key submits the typed text as a custom
+                // place, but only while the action-bar item offering that is shown.
+                boolean submitKey = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submitKey && mActionbar_ll_rightText.getVisibility() == View.VISIBLE) {
+                    mActionbar_ll_rightText();
+                    return true;
+                }
+                return false;
             }
         });
         // First search, sent before the user types anything.
